The waits and started-activity checks in the game entry tests are written in clumsy ways. The repair test waits for its dialog with a bare `for` loop whose whole logic sits in the header, with a wall-clock deadline. The won-battle test passes its condition as an anonymous class. Three tests check which activity started by comparing class-name strings, and they fail with a bare NullPointerException when nothing started. The tests should say plainly what they wait for and what they expect to start, and they should fail with a clear message when nothing starts.

These tests mostly wait for something and then check which screen came next. The ways they do both have drifted into idioms that hide the intent. The repair test waits with a `for` statement that has an initialiser but no update. Its deadline `end` is computed from `System.currentTimeMillis() + 60000`. Its loop condition calls `ShadowDialog.getLatestDialog()` up to twice per turn and then calls `findViewById(R.id.repairJustForMoneyCostText)` on the result. The loop body asserts that the deadline has not passed, sleeps 10 ms and idles the main looper for 16 ms. After the loop the dialog is fetched a third time.

That reads as a puzzle, not as a wait. The comment above it exists because the header can't be read at a glance. The deadline also rests on the wall clock. `currentTimeMillis` can jump when the system time is adjusted, so the loop can end too early or run too long. It is the outdated choice when a monotonic clock is at hand.

I want the wait to say what it waits for: "the latest dialog that holds this view, within this long". I'll pull it into a private static helper that takes the view id, a `Duration` timeout and the failure message. It returns the dialog it found. Inside, the deadline becomes `System.nanoTime() + timeout.toNanos()`, and the check is written as `System.nanoTime() - deadline < 0`. That is the overflow-safe way to compare nano times. The loop becomes a plain `while` over a local `latest` that is read once per turn.

The order of work stays exactly as it is today. The condition is tested first, then the time is asserted, then the loop sleeps 10 ms, then it idles the looper for 16 ms. The message "no repair dialog" is passed through unchanged. A different dialog shown first still does not end the wait, because the loop goes on until the latest dialog actually holds the view. `Duration` is already imported and already used for the idle step, so `Duration.ofSeconds(60)` fits the file's style and needs no new import.

Take an example. Say the repair dialog appears after the third turn. Today the loop runs three bodies, and on the fourth check `getLatestDialog()` is non-null and holds the cost view. The loop exits and `repair` is fetched again. Nothing runs between the exit and that fetch, so it is the same dialog. With the helper, the fourth read of `latest` finds the view, and that same object is returned directly. The following assertions then read the same dialog as before: `isShowing()`, the cost text "30" and the disabled repair button. If no dialog ever arrives, both versions fail `assertTrue` with "no repair dialog" once 60 seconds have passed. The difference is that the new one measures those seconds on a clock that does not move backwards.

I considered a general "poll until" helper that takes a condition, so the repair wait and the battle wait would share it. But the battle wait already goes through `LoopbackBattle.frames`, which drives frames rather than the main looper. It returns quietly on timeout, as its comment says. Folding both into one helper would either change how the battle is driven or duplicate what `frames` already does. So the dialog wait gets its own narrow helper, and the battle wait keeps `frames`.

What the battle wait does need is a lighter way to pass its condition. Today it builds an anonymous `LoopbackBattle.Condition` with a `holds()` method. That is five lines of ceremony around one boolean expression, and `battle` is declared `final` alongside it. `Condition` has the single method `holds()`, so it is probably a functional interface and a lambda can take its place. I still have to check that it declares no other abstract method. With a lambda, the explicit `final` on `battle` can go. The variable is effectively final, and it is still used afterwards in the `finally` block, which is unaffected. The 30000 stays an int literal. I don't convert it through `Duration.toMillis()`, because I don't know whether `frames` takes an int or a long, and a long argument could fail to compile.

The second idiom is the started-activity check. Three places compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. One is on the fight-button path, one on auto-fight, and one on the main-menu button after the win. Each spells out the same string plumbing. For the main-menu check, `shadowOf(battle).getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException from `getComponent()`, which tells the reader nothing about what went wrong.

I'll replace these with a helper that takes the expected class and the started intent. It asserts the intent is non-null with the message "no activity started", compares the class name exactly as before, and returns the intent. Returning it matters for the auto-fight test. That test goes on to read the `"commands"` extra, so `Intent battle = assertStarted(Activity3D.class, StartActivityTest.nextStarted(activity))` keeps that flow on one line, and the separate `assertEquals` disappears. The parameter is typed `Class<?>` rather than bounded to `Activity`. `Activity3D` is probably an Activity subclass, but I'd rather not depend on how `TabsMainActivity` is declared.

This sharpens the check and loosens nothing. The class-name comparison is identical: the same expected string and the same source of the actual string. The null case now fails as an assertion with a message instead of an exception. For example, if the main-menu click started `TabsMainActivity`, both versions pass. If it started nothing, the current line throws a NullPointerException and the new one fails with "no activity started". For `StartActivityTest.nextStarted(activity)` the null guard may never trigger if that method already waits and fails on its own. It is still harmless there, and it keeps all three call sites alike.

I could have compared `ComponentName` objects built from the context. That would also check the package name, though, and whether the intents carry the same package as the test context is something I'd have to confirm. It would be a change in what is checked, not just in how it is written. Staying with the class name keeps the assertions exactly as strict as they are.

The helper needs `assertNotNull`, so the static import joins the other `org.junit.Assert` imports in alphabetical order, after `assertFalse`. The comment above the repair wait currently describes the loop mechanics: 60 s, 10 ms sleeps, 16 ms idles. I'll shorten it to what the call site now shows and move the mechanics into the helper's Javadoc, so neither comment becomes false. The "Runs frames for up to 30 s" comment stays true with the lambda.

The two helpers go at the end of the class as private statics, so no name that other code might use changes. No test loses an assertion: the port, host and `LocationMaxX` checks, the login on the first command, the win text and `isFinishing()` all remain as they are. What the tests pin down afterwards is the same as before. The fight button and auto-fight both land on `Activity3D`, the damaged ship shows its repair dialog with cost "30" and a disabled button within 60 seconds, and the won battle's main-menu button starts `TabsMainActivity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,7 @@
         server.setBattlePorts(41001, 41002);
         new GameEntryController(activity).startGame(activity);
 
-        assertEquals(Activity3D.class.getName(), StartActivityTest.nextStarted(activity).getComponent().getClassName());
+        assertStarted(Activity3D.class, StartActivityTest.nextStarted(activity));
         // Called with null after signIn has initialised the preferences from the user_preference
         // file.
         SharedPreferences preferences = PreferencesHelper.initPreferences(null);
@@ -93,15 +94,10 @@
         server.damageShip(login, 30);
         new GameEntryController(activity).startGame(activity);
 
-        // Waits up to 60 s, sleeping 10 ms and idling the main looper 16 ms per turn, until the
-        // latest dialog holds the cost view; a different dialog shown first does not end the wait.
-        for (long end = System.currentTimeMillis() + 60000; ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.repairJustForMoneyCostText) == null; ) {
-            assertTrue("no repair dialog", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        Dialog repair = ShadowDialog.getLatestDialog();
+        // Waits up to 60 s until the latest dialog holds the cost view; a different dialog shown
+        // first does not end the wait.
+        Dialog repair = awaitLatestDialogWith(R.id.repairJustForMoneyCostText, Duration.ofSeconds(60),
+                "no repair dialog");
         assertTrue(repair.isShowing());
         assertEquals("30", ((TextView) repair.findViewById(R.id.repairJustForMoneyCostText)).getText().toString());
         // a new account has no coins to pay it
@@ -117,8 +113,7 @@
         // screen.
         new GameEntryController(activity).startAutoFight(activity);
 
-        Intent battle = StartActivityTest.nextStarted(activity);
-        assertEquals(Activity3D.class.getName(), battle.getComponent().getClassName());
+        Intent battle = assertStarted(Activity3D.class, StartActivityTest.nextStarted(activity));
         // The battle intent carries a FightMapInfo under "commands"; the first command of the
         // first team must be the signed-in player's.
         FightMapInfo map = (FightMapInfo) battle.getSerializableExtra("commands");
@@ -138,22 +133,19 @@
         won.setState(LocationState.WIN);
         LoopbackBattle channel = new LoopbackBattle(won);
         PiratesFightApp.getInstance().saveClientData(signedIn);
-        final Activity3D battle = Robolectric.buildActivity(Activity3D.class).setup().get();
+        Activity3D battle = Robolectric.buildActivity(Activity3D.class).setup().get();
         try {
             // Runs frames for up to 30 s; frames returns quietly on timeout, so the assertion
             // after it is what fails the test.
-            LoopbackBattle.frames(30000, new LoopbackBattle.Condition() {
-                public boolean holds() {
-                    return battle.fightResultPanel != null && battle.fightResultPanel.isShowing();
-                }
-            });
+            LoopbackBattle.frames(30000,
+                    () -> battle.fightResultPanel != null && battle.fightResultPanel.isShowing());
             assertTrue(battle.fightResultPanel.isShowing());
             assertEquals(battle.getString(R.string.battleWin),
                     ((TextView) battle.findViewById(R.id.resultIcon)).getText().toString());
             // its main-menu button leaves the game for the main screen
             battle.findViewById(R.id.mainMenu).performClick();
             assertTrue(battle.isFinishing());
-            assertEquals(TabsMainActivity.class.getName(), shadowOf(battle).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(TabsMainActivity.class, shadowOf(battle).getNextStartedActivity());
         } finally {
             // In finally so the battle is left and the server socket closed even when an assertion
             // fails, before other tests run.
@@ -161,4 +153,33 @@
             channel.close();
         }
     }
+
+    /**
+     * Asserts that an activity was started and that its component is the expected class, and
+     * returns the started intent so that its extras can still be read.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the latest dialog that ShadowDialog sees holds the view with the given id and
+     * returns that dialog. Each turn sleeps 10 ms and idles the main looper 16 ms; a different
+     * dialog shown first does not end the wait. Fails with the given message once the timeout,
+     * measured on the monotonic clock, has passed.
+     */
+    private static Dialog awaitLatestDialogWith(int viewId, Duration timeout, String failure)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while (latest == null || latest.findViewById(viewId) == null) {
+            assertTrue(failure, System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
 }
